The account panel wires every click handler and its shared dialog-dismiss listener as a full anonymous inner class. Each one takes six or more lines of boilerplate (`new View.OnClickListener()`, `@Override`, the `onClick` signature, closing braces) around a body that is usually a single call. This makes it hard to see at a glance which row opens which dialog, and whether it gets the refresh listener.

The wiring should read as one short statement per view. Behaviour must stay exactly the same: the same dialogs, the same listener handed out, the same logout and finish order.

The panel sets up eight click handlers in `initViews()`: the close button, the customer service row, the bind-phone row, the modify-password row, the order list row, the system message row, the switch-account text and the real-name text. A ninth callback lives in the `dismissListener` field. Every one of them is written as an anonymous class implementing a single-method interface, either `View.OnClickListener` or `DialogInterface.OnDismissListener`. Apart from the bind-phone branch and the two-statement switch-account handler, each body is a single call. The real information in `initViews()` is which call goes with which view, and it is spread over roughly sixty lines of ceremony.

That ceremony matters for this particular class. The header comment draws a line that a reader needs to check quickly: the bind-phone, modify-password and real-name dialogs receive `dismissListener` so the panel refreshes when they close, while the order list and message list do not. Right now that check means reading through six-line blocks and spotting the trailing argument inside each. In the compact form, the modify-password, order-list, message-list and real-name wiring each fit on one line. The presence or absence of `dismissListener` is then visible down the left edge of the method.

Both interfaces have exactly one abstract method, so each handler can be a lambda. `v -> finish()` for the close button means the same as the anonymous class that calls `finish()`. `dialog -> refreshUserInfo()` for the dismiss listener means the same as the class whose `onDismiss` calls `refreshUserInfo()`. The lambda parameter names follow the existing parameter names, `v` and `dialog`, so nothing looks renamed.

I also weighed the other idiom this code hints at: making the activity implement `View.OnClickListener` and dispatching on the clicked view inside one `onClick`. I am rejecting it. It would put a public `onClick` on the activity and replace eight direct pairings with a switch over view references. It would also move the bind-phone branching away from the row it belongs to. That is the older style, not the clearer one.

Method references are the other candidate, and they do not fit well here. `this::finish` would not work even for the close button, since `onClick` passes a `View` that `finish()` does not take. But every other handler passes arguments, such as `getOwnerContext()` and `dismissListener`, or ignores the click parameter in a way a reference cannot express. `refreshUserInfo()` takes no argument while `onDismiss` receives a `DialogInterface`, so no reference matches that signature. Plain lambdas keep all nine callbacks in one consistent form.

Lambdas and anonymous classes treat `this` differently. Inside an anonymous class, `this` is the listener, which is why the customer service handler has to write `FloatingInfoActivity.this`. Inside a lambda, `this` already means the activity. I will still keep the qualified `FloatingInfoActivity.this` in that call. It stays valid, it resolves to the same object, and it makes clear that `DeviceUtils.openQqChat` is handed the activity, not something else. The unqualified calls `finish()`, `getOwnerContext()` and `refreshUserInfo()` resolved to the activity's members from inside the anonymous classes, and they resolve the same way inside lambdas. The `finish()` that runs is still the overridden one that calls `overridePendingTransition(0, 0)`.

The bind-phone handler keeps its block body, its comment and its `TextUtils.isEmpty(UserSession.getInstance().getMobile())` test. Take a session whose mobile is the empty string. Today a tap runs the anonymous `onClick`, finds the mobile empty and calls `BindTelephoneDialog.show(getOwnerContext(),dismissListener)`. After the change the lambda does exactly that. With a non-empty mobile, both versions take the `else` branch and open `BindPhoneDialog` with the same listener. Only the indentation of the branch moves out by one level, since there is no longer an enclosing method declaration.

The switch-account handler also keeps a block body, because it has two statements. `SdkCore.getInstance().notifyLogout(null)` must still come before `finish()`, and the comment saying the logout is reported with a null argument before the panel finishes stays true word for word.

The `dismissListener` field needs its own check. Its Javadoc says that, as a field initializer, it is set during construction, before `onCreate()` calls `initViews()` and hands it out. A lambda in a field initializer is evaluated at the same point in construction as the anonymous class instance. Capturing the enclosing instance there is allowed, because the lambda body only runs when a dialog is dismissed. So the comment stays accurate and does not need rewording. The lambda also stays a single shared instance held in the field, so every dialog still gets the same object, exactly as before.

One edge case is the order of events when a dialog closes. Today, dismissing for example the real-name dialog calls the anonymous `onDismiss`, which calls `refreshUserInfo()`. That re-reads `UserSession` and, if `getCertif()` is now `"1"`, sets the real-name text to "实名：已提交" and disables it. With the lambda, the dismiss path reaches `refreshUserInfo()` through one call just as before, so the label updates the same way.

The main thing to verify outside this class is the language level. Lambdas need the module compiled with Java 8 source compatibility. For Android, that also means the build has to desugar them. That is probably already set in a current Android build, but it still has to be checked in the module's build configuration. If it is not enabled, this change would stop the class compiling, and the right follow-up is to turn it on rather than go back to anonymous classes. The Robolectric tests build this activity through `Robolectric.buildActivity(FloatingInfoActivity.class).setup()`, so they will show straight away whether the compiled handlers behave.

No imports change. `View` is still needed for the field types and for `View.GONE` and `View.VISIBLE`. `DialogInterface` is still needed for the field's declared type `DialogInterface.OnDismissListener`. The lambdas take their types from `setOnClickListener` and from that declaration, so no new type names appear. The public `start(Context)` entry point that `SdkCore` calls is untouched, and so are the view names looked up through `findViewByName`, such as `"kefu_layout"`, which a screen test looks up directly.

A test should pin down the pairings that the old layout hid. Clicking `bind_telephone_layout` with an empty mobile should show the bind dialog, and with a mobile set it should show the unbind dialog. Dismissing that dialog, or the password or real-name dialog, should re-run `refreshUserInfo()`, so that for example a newly set mobile shows up in `telephone_label` with "解除绑定" in `bind_text_label`. Clicking `switch_account_tv` should report the logout and finish the activity. Clicking `close_iv` should finish it with no other effect. These assertions hold for both forms and guard against a handler being swapped during the change.

The rest of the class stays as it is: `refreshUserInfo()`, the lifecycle methods, the `finish()` override and the view lookups. All the change does is shrink the callback declarations around the calls they already make.

@@ -69,72 +69,36 @@
         bindTextLabel = (TextView) findViewByName("bind_text_label");
 
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              finish();
+        closeButton.setOnClickListener(v -> finish());
+
+        customerServiceLayout.setOnClickListener(v -> DeviceUtils.openQqChat(FloatingInfoActivity.this));
+
+        bindTelephoneLayout.setOnClickListener(v -> {
+            // An empty session mobile opens BindTelephoneDialog to bind a number; otherwise
+            // BindPhoneDialog opens, matching the unbind label that refreshUserInfo() shows in
+            // that case.
+            if(TextUtils.isEmpty(UserSession.getInstance().getMobile())) {
+                BindTelephoneDialog.show(getOwnerContext(),dismissListener);
+            }else{
+                BindPhoneDialog.show(getOwnerContext(),dismissListener);
             }
         });
 
-        customerServiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeviceUtils.openQqChat(FloatingInfoActivity.this);
-            }
+        modifyPwdLayout.setOnClickListener(v -> ModifyPasswordPage.show(getOwnerContext(), dismissListener));
+
+        orderListLayout.setOnClickListener(v -> OrderListPage.show(getOwnerContext()));
+
+
+        systemMessageLayout.setOnClickListener(v -> MessageListDialog.show(getOwnerContext()));
+
+        switchAccountTv.setOnClickListener(v -> {
+            // The logout is reported to SdkCore with a null argument before the panel
+            // finishes.
+            SdkCore.getInstance().notifyLogout(null);
+            finish();
         });
 
-        bindTelephoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty session mobile opens BindTelephoneDialog to bind a number; otherwise
-                // BindPhoneDialog opens, matching the unbind label that refreshUserInfo() shows in
-                // that case.
-                if(TextUtils.isEmpty(UserSession.getInstance().getMobile())) {
-                    BindTelephoneDialog.show(getOwnerContext(),dismissListener);
-                }else{
-                    BindPhoneDialog.show(getOwnerContext(),dismissListener);
-                }
-            }
-        });
-
-        modifyPwdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModifyPasswordPage.show(getOwnerContext(), dismissListener);
-            }
-        });
-
-        orderListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderListPage.show(getOwnerContext());
-            }
-        });
-
-
-        systemMessageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageListDialog.show(getOwnerContext());
-            }
-        });
-
-        switchAccountTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The logout is reported to SdkCore with a null argument before the panel
-                // finishes.
-                SdkCore.getInstance().notifyLogout(null);
-                finish();
-            }
-        });
-
-        verifyRealNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RealNameDialog.show(getOwnerContext(),dismissListener);
-            }
-        });
+        verifyRealNameTv.setOnClickListener(v -> RealNameDialog.show(getOwnerContext(),dismissListener));
 
     }
 
@@ -142,12 +106,7 @@
      * Shared by every dialog that can change account data. As a field initializer it is set during
      * construction, before onCreate() calls initViews() and hands it out.
      */
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            refreshUserInfo();
-        }
-    };
+    private DialogInterface.OnDismissListener dismissListener = dialog -> refreshUserInfo();
 
     /**
      * Logged-in users get their username and a real-name line that is disabled once getCertif()
